The question controller keeps right and wrong tallies for a practice session, but it only has blind increments. It does not know which question each count belongs to. If a learner answers the same question again, it counts twice, so the totals and any score built from them overstate what happened. There is also no way to clear the tallies for a new round. The controller should remember the latest outcome for each question, keep the tallies consistent with it, report how many questions were answered and which are currently wrong, give an accuracy figure, and allow starting over.

The controller holds per-session state next to its forwarding methods: mode, subClass, answerShow, and the two int fields wrongCount and rightCount. The only things that touch the tallies are countWrong and countRight. Each one bumps its counter by one and logs it at error level. The class comment says the tallies only ever increase, and the comment on countWrong says nothing resets it. Both statements are accurate today, and that is the weakness.

Neither counter carries any link to the question being answered. Elsewhere in the class, questions are identified by q_id: getCollectedFlag, setInWrongFlag and the other flag methods all take that id. The scoring side ignores it. The question activity keeps a static QuestionController and works with question ids when it toggles the collected flag. It probably drives the tallies from the same screen, where a learner can move back to a question already answered and answer it again. Each such answer adds one more count, so the tallies measure clicks rather than questions.

Take q_id 5 answered wrong and then corrected. Today that means one call to countWrong and one to countRight, leaving wrongCount at 1 and rightCount at 1. A score computed from those numbers says 50 percent on what was really one question now answered correctly. Answering q_id 3 correctly twice gives rightCount 2 for a single question. Nothing in the class can tell these cases apart, because it never stores anything per question.

What I want is a record of the latest outcome per q_id, kept in step with the tallies. I plan a map from Integer to Boolean held as a final field and initialised at its declaration. That way the no-argument constructor gets a working map too. I choose LinkedHashMap over HashMap because the list of currently wrong questions should come back in the order they were first answered. That order matches how a learner worked through the set and is stable between calls. LinkedHashMap keeps insertion order when an existing key is overwritten, so re-answering a question does not move it to the end. That is the behaviour I want.

The central new method records an answer for a q_id and a boolean outcome. It calls put on the map and looks at the previous value. If there was none, this is the first answer to that question, and it delegates to countRight or countWrong. The existing log lines therefore still appear, and the increment logic is not duplicated. If there was a previous value and it differs, the tally for the old outcome drops by one and the new outcome is counted through the same existing method. If the previous value equals the new one, neither tally moves. The method returns whether this was the first answer, which helps a caller that wants to treat a repeat differently, for example by showing that the question was already answered.

With the new method, q_id 5 answered wrong and then right ends with wrongCount 0, rightCount 1 and one answered question. Recording q_id 3 as right twice leaves rightCount at 1, and the second call returns false. Those are the numbers a session summary should show.

I considered changing countWrong and countRight to take an id, but other code may call them with no arguments. Their signatures and behaviour have to stay. They remain as anonymous increments that do not touch the map. A caller that mixes them with the new recording method gets tallies that are at least as large as the recorded answers imply. The decrement in the re-answer path can therefore never push a counter below zero: it only fires when the map holds the opposite outcome, and that outcome was counted when it went into the map. The only other way the counters go down is the new reset, and it clears the map at the same moment.

An alternative is to derive the tallies from the map alone and drop the fields. That would break getWrongCount and getRightCount for anyone still using the blind increments, so I keep the fields as the source for those getters and have the map adjust them.

Alongside recording, the class needs a few read methods. One checks whether a q_id has been answered. One returns the recorded outcome as a boxed Boolean, with null meaning not answered; a primitive would force a made-up default. One gives the count of answered questions, which is the map size. One returns the ids whose latest outcome is wrong, as an ArrayList to match the list types the search methods return. Accuracy comes back as an integer percentage, rightCount times 100 divided by the sum of both tallies, rounded down by integer division. It returns 0 when nothing has been counted, which avoids dividing by zero. For the corrected q_id 5 the figure is 100. Today the same history would give 50 if someone computed it from the old tallies.

Reset clears both counters and the map together so they cannot drift apart. It leaves mode, subClass and answerShow alone. Those describe how the session is configured, not its results, and a "try again" action in the same mode should keep them. Because the question activity holds its controller in a static field, a new round probably reuses the same instance. Being able to zero it matters more than it would if each screen built a fresh controller.

Several comments become false and have to be corrected. The class comment's claim that the tallies only ever increase no longer holds once a re-answer can lower one. I replace it with a sentence about per-question recording and resetting. The comment on countWrong says nothing resets the tally; it should now say that the method does not record which question the count is for, and that the reset sets it back to zero. The no-argument constructor's comment says only the plain getters and setters work on such an instance. The new recording methods need neither context nor services, so that comment should say they work too. The new field gets a short comment explaining that the recording method keeps it in step and the blind counters leave it alone.

The only new import is java.util.LinkedHashMap; Map and ArrayList are already imported. Everything else uses the standard library and the class's own methods. The logging still goes through the existing countRight and countWrong, so the log tags and message formats do not change. No forwarding method, constant or constructor changes. The mode values the activities put into intents, the static field in the question activity and the collected-flag calls all compile and behave as before.

A test should pin several cases. A first answer returns true and raises exactly one tally. Repeating the same outcome returns false and changes nothing. Flipping wrong to right moves one count from wrongCount to rightCount and drops the id from the wrong list. The wrong list keeps first-answer order after an id is re-answered. Accuracy is 0 on a fresh controller and 100 after the q_id 5 sequence. Reset brings the answered count, both tallies and the wrong list back to empty, while leaving getMode and isAnswerShow as they were. A no-argument instance should also run the recording methods without touching any service.

@@ -2,8 +2,10 @@
  * Wraps a question-bank service and a temporary-table service that share one Context, and forwards
  * question-list queries and flag updates to them. It also holds per-session state: mode, subject,
  * whether answers are shown, and right and wrong tallies. createTable builds a temporary table and
- * then fills it through initTable with one row per question in list order. The tallies only ever
- * increase. The services exist only on instances made by the three-argument constructor.
+ * then fills it through initTable with one row per question in list order. Answers can be recorded
+ * per question, so answering a question again replaces its earlier outcome instead of counting
+ * twice, and the tallies and records can be cleared to start a new round. The services exist only
+ * on instances made by the three-argument constructor.
  */
 package com.galvevik.jp.exam;
 
@@ -15,6 +17,7 @@
 import com.galvevik.jp.exam_model.TempTableService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuestionController {
@@ -47,8 +50,14 @@
     private int rightCount;
 
     /**
-     * Leaves context and both services unset, so only the plain getters and setters work on such
-     * an instance.
+     * Latest outcome per q_id, in the order questions were first answered. recordAnswer keeps it
+     * in step with the tallies; countRight and countWrong leave it alone.
+     */
+    private final Map<Integer, Boolean> answerResults = new LinkedHashMap<Integer, Boolean>();
+
+    /**
+     * Leaves context and both services unset, so only the plain getters and setters and the
+     * answer tallies and records work on such an instance.
      */
     public QuestionController() {
     }
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Increments the tally and logs it at error level. Nothing shown ever resets it.
+     * Increments the tally and logs it at error level without recording which question it was
+     * for. resetSession sets it back to zero.
      */
     public void countWrong() {
         ++wrongCount;
@@ -180,4 +190,84 @@
         ++rightCount;
         Log.e("rightCount", "=" + rightCount);
     }
+
+    /**
+     * Records the outcome for the question with the given q_id. The first answer to a question
+     * raises the matching tally by one. A later answer to the same question replaces the earlier
+     * outcome: if the outcome changes, the old tally goes down by one and the new one goes up by
+     * one; if it is the same, neither tally moves. Returns true if this was the first answer
+     * recorded for the question.
+     */
+    public boolean recordAnswer(int qId, boolean correct) {
+        Boolean previous = answerResults.put(qId, correct);
+        if (previous == null) {
+            if (correct) {
+                countRight();
+            } else {
+                countWrong();
+            }
+            return true;
+        }
+        if (previous.booleanValue() != correct) {
+            if (correct) {
+                --wrongCount;
+                countRight();
+            } else {
+                --rightCount;
+                countWrong();
+            }
+        }
+        return false;
+    }
+
+    public boolean isAnswered(int qId) {
+        return answerResults.containsKey(qId);
+    }
+
+    /**
+     * Returns TRUE or FALSE for an answered question and null for one not answered yet.
+     */
+    public Boolean getAnswerResult(int qId) {
+        return answerResults.get(qId);
+    }
+
+    public int getAnsweredCount() {
+        return answerResults.size();
+    }
+
+    /**
+     * q_ids of the questions whose latest recorded answer is wrong, in the order they were first
+     * answered.
+     */
+    public ArrayList<Integer> getWrongQuestionIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : answerResults.entrySet()) {
+            if (!entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Percentage of right answers over rightCount + wrongCount, rounded down; 0 if nothing has
+     * been counted yet.
+     */
+    public int getAccuracy() {
+        int total = rightCount + wrongCount;
+        if (total == 0) {
+            return 0;
+        }
+        return rightCount * 100 / total;
+    }
+
+    /**
+     * Clears both tallies and every recorded answer so the same controller can start a new round.
+     * mode, subject and answerShow are left as they are.
+     */
+    public void resetSession() {
+        wrongCount = 0;
+        rightCount = 0;
+        answerResults.clear();
+    }
 }
